Only the request types reach the admin client in a defined order, by numeric id. Request states, criticalities and severities arrive in whatever order the business layer returns them, so a selection list may show its entries in no useful sequence, or in a different one after a change further down. These three lists should follow the same rule as the types: ascending numeric id, with 9 before 10. Types keep their present order, but an id too large for an int should be sorted instead of making the call fail. Other reference lists are not concerned.

The methods for states, criticalities and severities all start the same way: they ask referentielBusiness for a list of ProfilDto and take an iterator over it. Whatever order the business call gives is the order the client receives. The method for types starts identically, but finishes by sorting its result on the id before returning it. So one rule for ordering already exists here, and it applies to one list out of four that are built alike.

The cause is that the sort is written against TypeDemande. Its comparator takes two TypeDemande objects and parses their string ids, so it cannot serve EtatDemande, CriticiteDemande or SeveriteDemande. Repeating it three more times would work, but it would leave four anonymous classes saying the same thing. What the four methods do share is ProfilDto, the type they read from, so I order the profiles before they are copied. The copy loops then need no change, since they follow the iterator and append as they go.

I put the rule in one private method, trierParId, which takes the list from the business and returns an ordered one. The types go through it as well, and the comparator at the end of that method disappears. Leaving the old block in place would give the same order for ordinary ids, but there would be two versions of the rule to keep in agreement.

The method sorts a copy. The list belongs to the business layer, which may probably hand out a shared or unmodifiable one, and none of the four methods modifies it today. Sorting in place could reorder data that somebody else holds, or fail outright. These are short reference lists, so the extra ArrayList costs next to nothing.

Take severities whose ids come back as 10, 9, 2. Under the present lines the client gets "10", "9", "2". Under the new ones it gets "2", "9", "10". For types with the same three ids the answer is "2", "9", "10" both before and after. Comparing the ids as strings would have put "10" first, which is why the comparison stays numeric.

There is one deliberate difference for types. The present comparator uses Integer.parseInt, so two types with ids 3000000000 and 1 end in a NumberFormatException. The new comparison parses to Long, so they come out as "1" and "3000000000". I prefer Long because the three newly sorted lists currently accept any id that can be turned into text, and an int limit would make them fail on values they return without trouble now. The comparison still goes through toString, as the existing code does, so I do not depend on the exact numeric class behind getId. That it is a whole number is probably safe, but it has to be checked for the three lists, because a fractional id would now raise an exception when two entries are compared.

The remaining edge cases hold up. An empty list gives an empty list. A null list already fails when iterator is called on it, and it fails with the same NullPointerException when it is copied. A null id already breaks the copy loop, so calling toString on it in the comparator asks nothing new of the data. Collections.sort is stable, so two profiles sharing an id stay in the order the business gave them, just as they do for types today.

A test should have the business return ids 10, 9, 2 for each of the four calls and check that ids and labels come back together in the order 2, 9, 10. It should also check that the list supplied by the business still reads 10, 9, 2 afterwards, which pins down the copy. One case for types with an id above the int range would fix the wider parsing, and an empty list deserves a quick check. No public signature changes, so callers only notice the order and the absence of that one failure.

@@ -77,7 +77,7 @@
 
     List<EtatDemande> resultatList = new ArrayList();
 
-    List<ProfilDto> profilList = referentielBusiness.getEtatDemandeList();
+    List<ProfilDto> profilList = trierParId(referentielBusiness.getEtatDemandeList());
 
     Iterator<ProfilDto> iterator = profilList.iterator();
 
@@ -98,7 +98,7 @@
 
     List<TypeDemande> resultatList = new ArrayList();
 
-    List<ProfilDto> profilList = referentielBusiness.getTypeDemandeList();
+    List<ProfilDto> profilList = trierParId(referentielBusiness.getTypeDemandeList());
 
     Iterator<ProfilDto> iterator = profilList.iterator();
 
@@ -110,21 +110,6 @@
       resultatList.add(tmp);
     }
 
-    // Tri par ID
-    Collections.sort(resultatList, new Comparator<TypeDemande>() {
-      public int compare(TypeDemande o1,
-                         TypeDemande o2) {
-        // Ids are compared as integers, so "9" comes before "10", where string order would put
-        // "10" first. An id that is not a valid int throws NumberFormatException during the sort.
-        if (Integer.parseInt(o1.getId()) < Integer.parseInt(o2.getId()))
-          return -1;
-        else if (Integer.parseInt(o1.getId()) > Integer.parseInt(o2.getId()))
-          return 1;
-        else
-          return 0;
-      }
-    });
-
     return resultatList;
   }
 
@@ -134,7 +119,7 @@
 
     List<CriticiteDemande> resultatList = new ArrayList();
 
-    List<ProfilDto> profilList = referentielBusiness.getCriticiteDemandeList();
+    List<ProfilDto> profilList = trierParId(referentielBusiness.getCriticiteDemandeList());
 
     Iterator<ProfilDto> iterator = profilList.iterator();
 
@@ -154,7 +139,7 @@
 
     List<SeveriteDemande> resultatList = new ArrayList();
 
-    List<ProfilDto> profilList = referentielBusiness.getSeveriteDemandeList();
+    List<ProfilDto> profilList = trierParId(referentielBusiness.getSeveriteDemandeList());
 
     Iterator<ProfilDto> iterator = profilList.iterator();
 
@@ -285,4 +270,25 @@
   public void setReferentielAnnuaireBusiness(org.valnorex.socle.api.annuaire.business.ReferentielBusiness referentielAnnuaireBusiness) {
     this.referentielAnnuaireBusiness = referentielAnnuaireBusiness;
   }
+
+  /**
+   * Returns a copy of the list in ascending id order; the list given by the business is not
+   * modified.
+   */
+  private static List<ProfilDto> trierParId(List<ProfilDto> profilList) {
+
+    List<ProfilDto> listeTriee = new ArrayList<ProfilDto>(profilList);
+
+    Collections.sort(listeTriee, new Comparator<ProfilDto>() {
+      public int compare(ProfilDto o1,
+                         ProfilDto o2) {
+        // Ids are compared as numbers, so 9 comes before 10, where string order would put 10
+        // first. An id that is not a whole number throws NumberFormatException during the sort.
+        return Long.valueOf(o1.getId().toString())
+                .compareTo(Long.valueOf(o2.getId().toString()));
+      }
+    });
+
+    return listeTriee;
+  }
 }
